The empty-list fallback reply for the live list query is written out twice: once for the data-behavior failure and once for the repository error. Both copies must stay identical so Flutter always gets the same fallback. It should be built in one place.

When the data behavior's `liveRoomList` call fails, its `onFail` builds a fallback reply by hand. It creates a `BaseResp` with code 0 and an empty `ArrayList` as data, serialises it with `GsonUtils.toJson`, logs the string under "log_vellatec", converts it with `StringUtils.string2Bytes` and calls `reply.reply`. The `IHttpCallBack.onError` in the repository branch repeats the same seven lines. A comment even points out that the two bodies are the same. The fallback exists so Flutter gets an empty list rather than an error. If the two copies ever drift apart, for example a different code or a missing log, the Flutter side would treat the two failure paths differently with no good reason.

I want one private method on the activity, `replyEmptyLiveList(BasicMessageChannel.Reply reply)`, that builds and sends this body. Each callback then calls it with the `reply` it already captures. It takes the raw `Reply` type that `onMessage` receives, so the calls need no casts. I considered a single shared helper for every reply in the file, including the delete replies with code 200/true and 0/false. That would touch far more call sites. It would also blur the intent of the delete branch, which pairs each reply with a toast and a dialog dismissal. So I keep this change to the one fallback that really is copied word for word.

Behaviour stays exactly the same. For a failed behavior call, Flutter gets the bytes of the JSON for code 0 with an empty data list. It got exactly that before, and the same string is still logged first. A repository failure reported through `onFailureCallBack`, or a non-success response passed back through `onError(null, jsonObject, "")`, ends in the same helper and gives the same bytes as before. The comment in the behavior `onFail` says the repository branch builds the same body. It needs rewording because the body is now shared, not rebuilt.

A test should pin down that both failure paths of `queryLiveList` reply with byte-identical payloads. It should also check that a successful response is still passed through unchanged.

@@ -120,15 +120,9 @@
 
                     @Override
                     public void onFail() {
-                        // Fallback body with code 0 and an empty data list; the repository branch
-                        // below builds the same body in onError.
-                        BaseResp resp = new BaseResp();
-                        resp.setCode(0);
-                        resp.setData(new ArrayList<>());
-                        String string = GsonUtils.toJson(resp);
-                        Log.d("log_vellatec", string);
-                        byte[] bytes = StringUtils.string2Bytes(string);
-                        reply.reply(bytes);
+                        // Fallback body with code 0 and an empty data list, shared with onError in
+                        // the repository branch below.
+                        replyEmptyLiveList(reply);
                     }
                 });
             } else {
@@ -171,13 +165,7 @@
 
                     @Override
                     public void onError(NetworkError networkError, String s, String s1) {
-                        BaseResp resp = new BaseResp();
-                        resp.setCode(0);
-                        resp.setData(new ArrayList<>());
-                        String string = GsonUtils.toJson(resp);
-                        Log.d("log_vellatec", string);
-                        byte[] bytes = StringUtils.string2Bytes(string);
-                        reply.reply(bytes);
+                        replyEmptyLiveList(reply);
                     }
 
                     // Neither a cancel nor a start sends a reply to Flutter.
@@ -328,6 +316,20 @@
     }
 
     /**
+     * Replies to a failed live list query with code 0 and an empty data list, so Flutter shows an
+     * empty list instead of an error.
+     */
+    private void replyEmptyLiveList(BasicMessageChannel.Reply reply) {
+        BaseResp resp = new BaseResp();
+        resp.setCode(0);
+        resp.setData(new ArrayList<>());
+        String string = GsonUtils.toJson(resp);
+        Log.d("log_vellatec", string);
+        byte[] bytes = StringUtils.string2Bytes(string);
+        reply.reply(bytes);
+    }
+
+    /**
      * The dialog always closes. A null audit opens nothing, and only an audit whose check type
      * passes AuditCheckType.success opens the live screen.
      */
